The share list test spells out the local server address in three places: the post target, the share link and the expected opened URL. Each time it waits for a page it rebuilds the same wrapped-adapter count condition, and it reaches the title through a fully qualified cast written inline. Only the first item's title is checked, so the "newest first" order and the exclusion of the other user's share rest on counts alone. The address, the waiting and the title lookup should each be written once, and the whole loaded list should be checked in order after both pages.

The test seeds the server through madeShare, which opens a connection to "http://127.0.0.1:18187/sso/share" and posts a form whose url field is "http://127.0.0.1:18187/p". At the end, the test expects the clicked item to open "http://127.0.0.1:18187/sso/s/12". That is the same host and port typed three times. If the server port ever moves, all three have to change together, and it is easy to miss the one in the final assertion. The address should have one name.

The two page waits are also near-copies: assertTrue(Screens.waitFor(() -> adapter.getWrappedAdapter().getCount() == 10, 10000)) and the same line with 12. The title read is ((com.quanovex.duodianbase.obj.ShareDetail) adapter.getWrappedAdapter().getItem(0)).getTitle(), which is the noisiest line in the test and does something simple. I want a small helper for "wait until the wrapped list holds n shares" and another for "title at position". With those, the test body reads as the scenario its class comment describes.

With a title helper in place, the gap in the checks becomes obvious. The class comment promises the empty user's shares, newest first, and the test comment says the list must never include the "other" share. But only position 0 is compared, to "s12". A server that returned s12 followed by the other user's "x" and eight older shares would still pass the first wait, because the count is 10. The same goes for one that sorted everything after the first item wrongly. A loop over every loaded position comparing against "s" + (12 - i) pins down both the order and the exclusion at once, because "x" can never match any expected title.

For the first page, the present lines check position 0 equals "s12" and nothing else. With the new check, positions 0 through 9 must read "s12", "s11" and so on down to "s3", so position 9 is "s3". After the footer click, the present lines only check the count becomes 12 and the footer text. With the new check, position 10 must read "s2" and position 11 "s1". The explicit "s12" assertion stays as it is, so nothing is loosened. It simply becomes the first of the ordered comparisons.

I considered making the loop take an expected list of titles, but the seeding loop already numbers titles from s1 to s12. An argument naming the newest index matches how the data is made and keeps the call short: assertNewestFirst(adapter, 12) after each page. The loop reads the wrapped count at the moment it runs. Both calls come right after a wait that only succeeds once the count is exactly the awaited value, so the loop covers exactly 10 and then 12 items.

The wait helper keeps the 10000 ms limit and still asserts the result of Screens.waitFor. A timeout fails the same way it does now. The lambda captures the count parameter, which is effectively final, so it compiles as before. The title helper keeps the fully qualified ShareDetail cast, so no import changes. madeShare keeps its name and signature and still requires a 200 response. Its posted body is unchanged character for character, because the constant joined with "/p" gives the same url field.

The constant sits just above madeShare, next to the first code that uses it. I also place the new helpers directly after madeShare so all the static test utilities sit together ahead of the test method. The footer comment stays accurate, because the arithmetic 10 + 2 = 12 is untouched. The comment on the first page needs a short addition, since the block now checks more than item 0.

The click at list position 2 and the expected "/sso/s/12" path stay exactly as they are. Only the host part is now written as the constant, so the expected string is identical. The footer-text assertion against baseui_load_more_no_more also stays untouched. After the change, the test checks everything it did before, plus the full ordering of both pages and the absence of any share other than the empty user's twelve.

@@ -45,16 +45,37 @@
         VendorServer.stop();
     }
 
+    /** The local server that receives the shares and serves their links. */
+    static final String SERVER = "http://127.0.0.1:18187";
+
     /** A share made earlier for the user (empty: the user name this version sends). */
     static void madeShare(String user, String title) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18187/sso/share").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/sso/share").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("userName=" + user + "&url=http://127.0.0.1:18187/p&title=" + title).getBytes(StandardCharsets.UTF_8));
+            out.write(("userName=" + user + "&url=" + SERVER + "/p&title=" + title).getBytes(StandardCharsets.UTF_8));
         }
         // A 200 response means the server stored the share before the screen asks for the list.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Waits until the list behind the footer holds exactly count shares. */
+    static void awaitShares(HeaderViewListAdapter adapter, int count) {
+        assertTrue(Screens.waitFor(() -> adapter.getWrappedAdapter().getCount() == count, 10000));
+    }
+
+    /** The title of the share at the given position of the wrapped list. */
+    static String titleAt(HeaderViewListAdapter adapter, int position) {
+        return ((com.quanovex.duodianbase.obj.ShareDetail) adapter.getWrappedAdapter().getItem(position)).getTitle();
+    }
+
+    /** Every loaded share is one of the empty user's, titled "s" + newest at 0 and counting down. */
+    static void assertNewestFirst(HeaderViewListAdapter adapter, int newest) {
+        int count = adapter.getWrappedAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("s" + (newest - i), titleAt(adapter, i));
+        }
     }
 
     @Test
@@ -68,22 +89,25 @@
         Activity screen = Robolectric.buildActivity(ShareMasterActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.act_share_master_lv);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // The first page holds 10 of the 12, and item 0 is "s12", the last one made.
-        assertTrue(Screens.waitFor(() -> adapter.getWrappedAdapter().getCount() == 10, 10000));
-        assertEquals("s12", ((com.quanovex.duodianbase.obj.ShareDetail) adapter.getWrappedAdapter().getItem(0)).getTitle());
+        // The first page holds 10 of the 12, and item 0 is "s12", the last one made; the rest
+        // follow newest first down to "s3".
+        awaitShares(adapter, 10);
+        assertEquals("s12", titleAt(adapter, 0));
+        assertNewestFirst(adapter, 12);
 
         // The footer is the last adapter position, after every wrapped item. Clicking it fetches
         // the next page, which brings the count to 10 + 2 = 12 and switches its text to the
         // no-more message.
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         footer.performClick();
-        assertTrue(Screens.waitFor(() -> adapter.getWrappedAdapter().getCount() == 12, 10000));
+        awaitShares(adapter, 12);
+        assertNewestFirst(adapter, 12);
         assertTrue(Screens.texts(footer).contains(screen.getString(R.string.baseui_load_more_no_more)));
 
         // The item at list position 2 opens /sso/s/12, the newest share's link.
         list.performItemClick(null, 2, 0);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebviewOptActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18187/sso/s/12", page.getStringExtra(WebviewOptActivity.KEY_URL));
+        assertEquals(SERVER + "/sso/s/12", page.getStringExtra(WebviewOptActivity.KEY_URL));
     }
 }
